The update check compares the server version and the installed version by deleting the dots and reading what is left as a single number. That gives wrong answers whenever the two versions have parts of different widths or a different number of parts. For example, server "3.0.0" against installed "2.10.0" offers no update. Server "2.0.5" against installed "2.1" offers a downgrade as if it were an update. Versions should be compared the way they are meant to be read, one number at a time from left to right. Text that is not a version should still fail quietly, as it does now.

Today onPostExecute takes the first line the server sent, passes it through String.valueOf and strips every dot. It does the same to the installed versionName. Each result goes through Integer.parseInt, and an update is offered only when the server integer is larger. The comment above that code gives "2.1.0" against "2.0.5" as the example, 210 against 205. That pair happens to work because both versions have three parts, each one digit wide.

The trouble is that removing the dots throws away the boundaries between the parts. As soon as one part has two digits, or one version has fewer parts than the other, the numbers no longer order the versions correctly. Take server "3.0.0" and installed "2.10.0". The present lines compare 300 with 2100, decide nothing is newer, and show the update_not_available toast, even though 3 is a new major version. Or take server "2.1" and installed "2.0.5". That is 21 against 205, so again no update, although 2.1 is newer. The reverse is worse. Server "2.0.5" against an installed "2.1" compares 205 with 21 and opens showUpdateDialog, which sends the user to download an older build.

There is one more weakness in the same spot. A long version such as "2.1.0.12345678" becomes 21012345678 once the dots are gone. That does not fit in an int, so parseInt throws and the check silently does nothing, even though each part is a perfectly ordinary number.

The fix is to treat a version as a sequence of numbers. I split at the dots, parse each piece on its own, and compare position by position from the left. The first position that differs decides the result. When one version runs out of parts, its missing parts count as zero, so "2.1" and "2.1.0" are equal and neither triggers the dialog. This is how version names are normally read, and it keeps the current "server strictly newer" rule.

I could pad every part to a fixed width and keep comparing one big integer, but that only moves the limit somewhere else. It still overflows for long versions and needs a guess about how wide a part can be. Comparing as strings after padding has the same guessing problem. Comparing parts one by one needs no assumption about width or count.

I put the logic in small static helpers on UpdateChecker. One turns a dotted name into an int array. One compares two such arrays and returns a negative number, zero or a positive number. A convenience method takes two strings and does both steps. They are static because they touch neither context nor fetched, so a plain unit test can call them without an Android context or a network request. In onPostExecute I keep the two parsed arrays in locals and log them with Arrays.toString, replacing the two integer log lines. That needs an import of java.util.Arrays, and it keeps the log useful for seeing exactly what was compared.

The failure behaviour has to stay as it is. Currently an empty answer from the server becomes the text "null" through String.valueOf, and parseInt rejects it. Any text that is not numeric also throws NumberFormatException, which the generic catch only logs, with no dialog and no toast. I keep String.valueOf and drop only the replace, so "null" still arrives at the parser. Split at the dots it is the single piece "null", and parseInt rejects it the same way.

Splitting with String.split has a few quirks I need to handle on purpose. An empty string splits into one empty piece, and parseInt("") throws, which matches the present result for an empty string. A string made only of dots, such as ".", splits into an empty array because trailing empty pieces are dropped. Left alone, that would compare as all zeros instead of failing. Before, "." became "" and failed. So the parser throws a NumberFormatException when there are no pieces at all. A leading dot or a doubled dot yields an empty piece at the start or in the middle, and parseInt rejects it, which is reasonable for a malformed version. A trailing dot such as "2.1." is dropped by split and reads as 2.1; the present code would also have accepted it, as 21.

parseInt also accepts a leading minus on any piece. Before, "2.-1" became "2-1" and failed. If I relied on parseInt alone, a negative part would now slip through and might decide a comparison. So the parser rejects negative parts with a NumberFormatException that names the version. The error still goes through the same catch and the same Log.e on the message.

The order of the steps stays the same. The server version is parsed first, then the local one, and only then does the comparison decide between showUpdateDialog and the update_not_available toast. If the installed versionName were ever null, the old replace call threw a NullPointerException inside the try. The new split call does the same, so that case also ends in the same generic catch as before.

Several comments become false and have to be rewritten. The long comment before the version handling describes dot stripping with the 210 against 205 example. It now has to describe the part-by-part comparison, with examples that show the cases the old rule got wrong. The comment on NumberFormatException now speaks of a part that is not a whole number. I also add a sentence to the class description saying when an update is offered, since that is the behaviour that changes.

Nothing outside this class needs to change. The only caller constructs UpdateChecker with an activity and relies on the constructor to start the check, and that stays as it is. fetchVersionText, showUpdateDialog, the fetched flag, the task class and every toast text keep their current behaviour. The new helpers are additions only. The string the server sends and the versionName format stay the same, so no server or build setting has to move.

Working through examples with the new lines: server "3.0.0" against local "2.10.0" parses to [3, 0, 0] and [2, 10, 0]. The first position gives 3 against 2, so the result is positive and the dialog appears. Server "2.1" against local "2.0.5" compares [2, 1] with [2, 0, 5]. The second position gives 1 against 0, so an update is offered. Server "2.0.5" against local "2.1" now returns negative at the second position, so the toast appears and no downgrade is offered. Server "2.1" against local "2.1.0" fills the missing third part with zero and returns 0, which also gives the toast.

A test should pin down these pairs. It should also cover equal versions of different lengths, a part that is too long to fit when the parts are joined but fine on its own, and the failing inputs: "null", "", ".", "2..1", "2.-1" and "2.1a". Each of those should throw NumberFormatException from the parser. Checking that "2.1." parses as [2, 1] would document the trailing-dot case.

@@ -20,10 +20,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 /**
  * Constructing this starts the version check at once. The result is handled in onPostExecute on
- * the UI thread.
+ * the UI thread. An update is offered when the server version is newer than the installed one,
+ * comparing the dotted version names number by number from the left.
  */
 public class UpdateChecker {
     public Context context;
@@ -110,6 +112,61 @@
     }
 
     /**
+     * Splits a dotted version name such as "2.10.0" into its numeric parts.
+     *
+     * @param version {@link String}
+     * @return the parts in order, for example {2, 10, 0}
+     * @throws NumberFormatException if the version has no parts or a part is not a whole number
+     */
+    public static int[] parseVersionParts(final String version) {
+        String[] texts = version.split("\\.");
+        if (texts.length == 0) {
+            throw new NumberFormatException("Empty version: \"" + version + "\"");
+        }
+        int[] parts = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = Integer.parseInt(texts[i]);
+            if (parts[i] < 0) {
+                throw new NumberFormatException("Negative version part: \"" + version + "\"");
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions part by part. Missing trailing parts count as zero, so
+     * {2, 1} and {2, 1, 0} are equal.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    public static int compareVersionParts(final int[] first, final int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < first.length ? first[i] : 0;
+            int secondPart = i < second.length ? second[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two dotted version names, so that "2.10.0" is newer than "2.9.5" and "2.1" is
+     * newer than "2.0.5".
+     *
+     * @param first  {@link String}
+     * @param second {@link String}
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     * @throws NumberFormatException if either version has a part that is not a whole number
+     */
+    public static int compareVersions(final String first, final String second) {
+        return compareVersionParts(parseVersionParts(first), parseVersionParts(second));
+    }
+
+    /**
      * Fetches the server version in the background and compares it with the installed one.
      */
     public class VersionCheckTask extends AsyncTask {
@@ -146,11 +203,13 @@
 
                 String versionLocal;
 
-                // Dots are stripped and the versions are compared as whole integers. For example,
-                // server "2.1.0" becomes 210 and local "2.0.5" becomes 205, so an update is
-                // offered. An empty answer (a null first line) becomes "null", which fails as a
-                // version below like any other text that is not numeric.
-                versionServer = String.valueOf(versionServer).replace(".", "");
+                // The versions are split at the dots and compared part by part as numbers, with
+                // missing parts counting as zero. For example, server "2.10.0" is newer than local
+                // "2.9.5", and server "2.1" is newer than local "2.0.5", so an update is offered in
+                // both cases; "2.1" and "2.1.0" are equal. An empty answer (a null first line)
+                // becomes "null", which fails as a version below like any other text that is not
+                // numeric.
+                versionServer = String.valueOf(versionServer);
 
                 try {
                     PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -159,17 +218,15 @@
                     // Write version of the device at log
                     Log.d("UpdateChecker", "versionLocal: " + versionLocal);
 
-                    versionLocal = versionLocal.replace(".", "");
-
-                    // A version that is not numeric throws NumberFormatException. It is only
-                    // logged, and no dialog or toast follows.
-                    int versionServerlInt = Integer.parseInt(versionServer);
-                    Log.d("UpdateChecker", "versionServerlInt: " + versionServerlInt);
-
-                    int versionLocalInt = Integer.parseInt(versionLocal);
-                    Log.d("UpdateChecker", "versionLocalInt: " + versionLocalInt);
+                    // A version with a part that is not a whole number throws
+                    // NumberFormatException. It is only logged, and no dialog or toast follows.
+                    int[] versionServerParts = parseVersionParts(versionServer);
+                    Log.d("UpdateChecker", "versionServerParts: " + Arrays.toString(versionServerParts));
+
+                    int[] versionLocalParts = parseVersionParts(versionLocal);
+                    Log.d("UpdateChecker", "versionLocalParts: " + Arrays.toString(versionLocalParts));
                     // Check version
-                    if (versionServerlInt > versionLocalInt) {
+                    if (compareVersionParts(versionServerParts, versionLocalParts) > 0) {
                         showUpdateDialog();
                     } else {
                         Toast.makeText(context, context.getResources().getString(R.string.update_not_available), Toast.LENGTH_SHORT).show();
